When the server offers an optional (non-forced) app update, the splash screen shows the update dialog on every single launch. A user who taps cancel to keep using the current version is asked again the next time they open the app, often minutes later. Once a user skips an optional update, the same offer should stay quiet for a day and only then be shown again. A different update offer, or any forced update, must still be shown right away. Once the app is current, any remembered skip should be forgotten.

At start-up the activity calls the update-check service, and the answer arrives in onJsonResponse under request code 11112. If `objStatus` reports `status`, the code reads `isUpdate`, `forceUpdate` and `features`. Whenever `isUpdate` is true it calls showExitDialog with `!forcedUpdate` as the cancellable flag. For an optional update, the negative button dismisses the dialog and calls getIntoApp, so the user carries on. Nothing records that choice. The next launch asks the server again, gets the same answer, and shows the same dialog. The dialog is modal and not cancellable by touch, so every start is held up until the user answers it again.

What I want is a per-offer postponement with a time limit. When the user declines an optional update, I store the moment and the offer in the app's shared preferences. Before showing an optional dialog I check that record. If the same offer was skipped less than a day ago, I go straight to getIntoApp, exactly as the cancel button does. Forced updates ignore the record completely, because skipping them kills the process today and must keep doing so.

The obvious thing to compare is a version of the offered update, but the response handled here carries only the two flags and the `features` text. The request sends a fixed `appVersion`, and there is no target version in the answer. So I use the `features` string to identify the offer. When the server publishes a new release with a new description, the stored text no longer matches and the dialog comes back immediately. `optString` returns an empty string when the field is missing, so the comparison never sees null from that side. A missing stored value counts as "not postponed".

The alternative of a plain boolean "user declined" flag would silence every later optional update forever, which is worse than the current nagging. A timestamp on its own would hide a genuinely new release for up to a day. Keeping both the time and the text avoids both problems.

For storage I use ApplicationClass.getInstance().getSharedPreferences(), which this class already uses for "mobile" and "localSuggestions". I add two new keys, one holding a long and one holding a string. They are new names, so no existing stored value changes type or meaning, and nothing the server relies on changes. The reminder interval is a constant of 24 hours in milliseconds, next to the other constants, so it is easy to tune later.

Clock changes are an edge case. If the device clock is set back, `System.currentTimeMillis()` minus the stored time can go negative. I treat a negative elapsed time as "not postponed" rather than let it silence the dialog indefinitely. A stored time of zero means nothing was ever recorded.

When the server answers with `status` true and `isUpdate` false, the installed app is current. In that case I clear both keys so that a stale record cannot suppress a future offer whose features text happens to match. When `objStatus` is missing or `status` is false, I leave the record alone, because that answer says nothing about whether an update still exists.

The cancel handler needs the offer text, so the `features` parameter of showExitDialog becomes final and the anonymous listener can capture it. The method is public, but making a parameter final changes nothing for callers. Only the cancellable branch records the postponement. The non-cancellable branch keeps killing the process, and the positive button still opens the store and exits. I also update the method's javadoc to say that skipping an optional update is remembered.

One interaction needs checking. The FETCH_MENU_ITEMS_TAG handler only posts runnableLogin when `!forcedUpdate && !isUpdate`. In the postponed path `isUpdate` stays true, which is the same state as after a user taps cancel today. goToHomeScreen posts runnableLogin itself anyway, so the postponed path moves on exactly like the cancel path. I leave `isUpdate` untouched so the two paths stay identical.

Take an example with the current code: the server answers status true, isUpdate true, forceUpdate false, features "A". The dialog appears, the user cancels at time T, and at T plus two hours the same answer shows the dialog again. With the new lines, the cancel stores T and "A". At T plus two hours, isUpdatePostponed("A") finds a matching text and an elapsed time of two hours, below 24 hours, so getIntoApp runs with no dialog. At T plus 25 hours the elapsed time is past the interval and the dialog returns. If at T plus two hours the features read "B", the texts differ and the dialog shows at once. If forceUpdate is true, the record is never consulted and the non-cancellable dialog appears as before.

A test should drive onJsonResponse with an optional update, press the negative button, then feed the same response again and assert that no dialog is shown and the flow continues. It should then feed a response with different features and assert the dialog reappears. A forced update should always show the dialog regardless of the stored record. A response with isUpdate false should leave both preference keys removed. Tests that send a first optional or forced offer on fresh preferences keep seeing the dialog, since nothing is stored yet.

The new helpers are private and read only the app preferences and the system clock. jsonRequest, used when a farmer picks a place in LocationNotFoundPopup, is untouched. Launching the activity from a notification intent behaves as before apart from the quieter dialog.

@@ -95,6 +95,11 @@
 
 	private static final int FETCH_MENU_ITEMS_TAG = 1101;
 	private static final int HEADER_TAG = 191;
+	// Preference keys remembering an optional update the user chose to skip for now
+	private static final String PREF_UPDATE_POSTPONED_AT = "updatePostponedAt";
+	private static final String PREF_UPDATE_POSTPONED_FEATURES = "updatePostponedFeatures";
+	// How long a skipped optional update stays quiet before the dialog is shown again
+	private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 	private AlertDialog mAlertDialogue;
 
 	/**
@@ -829,8 +834,15 @@
 					forcedUpdate = objStatus.optBoolean("forceUpdate");
 					String features = objStatus.optString("features");
 					if (isUpdate) {
-						showExitDialog(!forcedUpdate, features);
+						if (!forcedUpdate && isUpdatePostponed(features)) {
+							// the user skipped this optional update a short while ago: do not ask again yet
+							getIntoApp();
+						} else {
+							showExitDialog(!forcedUpdate, features);
+						}
 					} else {
+						// the app is up to date: forget any skipped offer
+						clearUpdatePostponement();
 						getIntoApp();
 					}
 				} else {
@@ -939,10 +951,11 @@
 	/**
 	 * Shows the app update dialog.
 	 *
-	 * @param cancellable whether the user may skip the update and continue
+	 * @param cancellable whether the user may skip the update and continue; a skipped
+	 *                    update is remembered and not offered again for a while
 	 * @param features description of the new features
 	 */
-	public void showExitDialog(final boolean cancellable, String features) {
+	public void showExitDialog(final boolean cancellable, final String features) {
 		handler.removeCallbacks(runnableTimeout);
 		handler.removeCallbacks(apiTimeout);
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -969,6 +982,7 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 					SplashActivity.this.finish();
 				} else {
+					postponeUpdate(features);
 					getIntoApp();
 				}
 			}
@@ -979,4 +993,46 @@
 		alt_bld.setCancelable(false);
 		mAlertDialogue.show();
 	}
+
+	/**
+	 * check whether the user skipped this optional update recently
+	 * @param features description of the offered update's features
+	 * @return true while the same offer was skipped less than UPDATE_REMIND_INTERVAL ago
+	 */
+	private boolean isUpdatePostponed(String features) {
+		SharedPreferences pref = ApplicationClass.getInstance().getSharedPreferences();
+		long postponedAt = pref.getLong(PREF_UPDATE_POSTPONED_AT, 0);
+		if (postponedAt == 0) {
+			return false;
+		}
+		String postponedFeatures = pref.getString(PREF_UPDATE_POSTPONED_FEATURES, null);
+		if (postponedFeatures == null || !postponedFeatures.equals(features)) {
+			// a different update is offered now
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		// a clock set back makes the elapsed time negative: ask again rather than stay quiet
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * remember that the user skipped the offered optional update
+	 * @param features description of the offered update's features
+	 */
+	private void postponeUpdate(String features) {
+		SharedPreferences.Editor editor = ApplicationClass.getInstance().getSharedPreferences().edit();
+		editor.putLong(PREF_UPDATE_POSTPONED_AT, System.currentTimeMillis());
+		editor.putString(PREF_UPDATE_POSTPONED_FEATURES, features);
+		editor.commit();
+	}
+
+	/**
+	 * forget a skipped update once no update is offered any more
+	 */
+	private void clearUpdatePostponement() {
+		SharedPreferences.Editor editor = ApplicationClass.getInstance().getSharedPreferences().edit();
+		editor.remove(PREF_UPDATE_POSTPONED_AT);
+		editor.remove(PREF_UPDATE_POSTPONED_FEATURES);
+		editor.commit();
+	}
 }
